Any of the feature queries can hang the caller's thread indefinitely. When the utility service is slow to come up, never connects, or bind() was refused, the first HbbTV, FVP or OpApp query waits forever for a connection. A caller on a thread that must not stall has no way to limit that wait.

Callers should be able to set an upper bound on the wait, in milliseconds, through a public setter. When the bound runs out, the query should give up and answer "not supported", the same way a missing service is treated today. Without a bound, behaviour stays exactly as it is now.

Today getMtkUtilityService checks whether mMtkUtilityService is still null. If it is, it logs and calls latch.await() with no limit. The latch is released only by onServiceConnected. So if the service process never starts, or the bind request was accepted but the connection never arrives, the thread that asked isHbbTVEnable, isFVPEnable or isOpAppEnable never returns. bind() returning false does not help either. The caller in the hub only learns that bind failed, and a later query still reaches the same unbounded await. That is the gap: the helper offers no way to trade a definite answer for a bounded wait.

I want an opt-in bound rather than a hard-coded one. The existing default, waiting as long as it takes, is something current callers may rely on. Boot timing on some boards may well be slow, so I do not want to change it silently. I will add a long field, mServiceWaitTimeoutMs, that starts at 0, and a public setServiceWaitTimeout(long) that stores it. Zero or a negative value keeps the old unbounded latch.await(). A positive value switches to latch.await(timeout, TimeUnit.MILLISECONDS). That overload returns false when time runs out, and in that case I log an error naming the elapsed limit. java.util.concurrent.TimeUnit needs an import next to the existing CountDownLatch import.

I also considered a constructor parameter, but the hub constructs the helper with just a Context. A setter leaves that call untouched and lets the bound be changed before the first query.

After a timeout the method returns whatever the field holds, which is still null. The check methods already handle that. checkHashStatus and checkEfuseStatus both test getMtkUtilityService() != null and otherwise leave bIsSupport false. So a timed-out query flows into the same unsupported path as a null service does today, and it is cached as -1 like any other answer. I will say so in the setter's documentation, so callers know a timeout settles the answer for that instance. Retrying after a timeout would mean reworking the tri-state caches, and that is a separate concern. The InterruptedException handling stays as it is for both branches.

The waiting cost is nicely bounded by the existing structure. isHbbtvIpSupport short-circuits with &&, so a failed hash check skips the efuse query. isFVPIpSupport and isOpappIpSupport first call isHbbTVEnable, which fills mCurICHbbTVSupport. Once the HbbTV cache is -1, the FVP and OpApp queries never touch the service. The net effect is that a missing service costs at most one timed wait per helper instance, whichever public query comes first.

Take a timeout of 2000 with a service that never connects. Today isHbbTVEnable blocks forever inside checkHashStatus. With the new lines, the await returns false after 2000 ms and the timeout is logged. checkHashStatus sees null and returns false, mCurICHbbTVSupport becomes -1, and the result is false. A following isOpAppEnable returns false immediately without waiting.

Now take the same timeout with a service that connects after 300 ms. The await returns true, the proxy is set, and everything proceeds exactly as today. If the hash query returns true and the efuse query returns 1, isHbbTVEnable yields true. With the timeout left at 0, nothing differs from the present code in any case.

Two comments need mending. The class header says a query blocks until onServiceConnected has stored the binder, which is only true when no timeout is set, so it should mention the optional limit. The getMtkUtilityService doc must also say that it waits for at most the configured timeout and can return null afterwards. The latch comment stays accurate: the method still waits only while the field is null, and a released latch never blocks again.

A test should pin down four things. With no timeout configured, the query still waits until a connection arrives. With a positive timeout and no connection, isHbbTVEnable returns false within roughly the limit. A subsequent isFVPEnable or isOpAppEnable returns false without waiting again. A connection arriving inside the limit yields the normal service-driven answer.

@@ -2,8 +2,9 @@
  * Binds to an external utility service named by explicit package and class, then answers whether
  * the HbbTV, FVP and OpApp features are enabled. Call bind() before any isXxxEnable() query,
  * because a query that reaches the service blocks on a latch until onServiceConnected has stored
- * the binder. Each feature's hardware answer is computed once and cached as 1 or -1 in an int
- * field where 0 means not yet asked. Each public answer is also ANDed with a separately cached
+ * the binder, or until an optional wait timeout runs out. Each feature's hardware answer is
+ * computed once and cached as 1 or -1 in an int field where 0 means not yet asked. Each public
+ * answer is also ANDed with a separately cached
  * board check read from a system property. FVP and OpApp are queried from the service only when
  * the HbbTV check passes.
  */
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class HbbtvHubHelper {
     private static final String TAG = "HbbtvHub_helper";
@@ -52,6 +54,11 @@
      * the binder field is still null, and once released it never blocks again.
      */
     private CountDownLatch latch = new CountDownLatch(1);
+    /**
+     * Longest time in milliseconds that getMtkUtilityService waits for the first connection. Zero
+     * or a negative value keeps the unbounded wait.
+     */
+    private long mServiceWaitTimeoutMs = 0;
 
     /**
      * Tri-state caches: 0 means not yet queried, 1 means supported and -1 means unsupported. A
@@ -65,6 +72,16 @@
     public HbbtvHubHelper(final Context ctx) {
         mContext = ctx;
         HbbtvHubLogHelper.d(TAG, "HbbtvHubHelper created");
+    }
+
+    /**
+     * Bounds how long a query waits for the service to connect. When the limit passes before
+     * onServiceConnected, the query finds no service and answers unsupported, and that answer is
+     * cached like any other. Zero or a negative value restores the unbounded wait.
+     */
+    public void setServiceWaitTimeout(final long timeoutMs) {
+        mServiceWaitTimeoutMs = timeoutMs;
+        HbbtvHubLogHelper.d(TAG, "service wait timeout set to " + timeoutMs + " ms");
     }
 
     /**
@@ -115,14 +132,22 @@
     };
 
     /**
-     * Blocks the calling thread until the first connection when the binder is not yet set. An
-     * interrupt while waiting is rethrown as an unchecked RuntimeException.
+     * Blocks the calling thread until the first connection when the binder is not yet set, for at
+     * most the configured timeout when one is set. After a timeout the field is still null and null
+     * is returned. An interrupt while waiting is rethrown as an unchecked RuntimeException.
      */
     private IMtkUtilityService getMtkUtilityService() {
         if (mMtkUtilityService == null){
             try {
                 HbbtvHubLogHelper.e(TAG, "mMtkUtilityService is null,waiting!");
-                latch.await();
+                if (mServiceWaitTimeoutMs > 0) {
+                    if (!latch.await(mServiceWaitTimeoutMs, TimeUnit.MILLISECONDS)) {
+                        HbbtvHubLogHelper.e(TAG, "waiting for MtkUtilityService timed out after "
+                                + mServiceWaitTimeoutMs + " ms");
+                    }
+                } else {
+                    latch.await();
+                }
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
